A rage click session always reports a clickCount of 1 when it is created, even if the clicks list handed to it already holds several clicks. A session rebuilt from collected clicks therefore undercounts from the start. Later clicks are recorded by outside code touching lastClickTime, clickCount and clicks one by one, so these can drift apart. A late-arriving click can also move lastClickTime backwards. The count at creation should match the clicks supplied. There should be a single public way to record a further click that keeps all three fields in step and never moves lastClickTime backwards.

The constructor takes the first click's time and position, a lastClickTime, the target and a clicks list. It then hard-codes clickCount to 1. The comment above that assignment says this happens whatever the size of the passed list. That is harmless when the list holds only the first click or is still empty. It is wrong when a caller builds a session from clicks it has already gathered. A list of three clicks gives a session that claims one click while clicks.size() is 3. Any threshold check on clickCount would then miss a session that is in fact a rage click.

The second half of the problem is how further clicks get recorded. lastClickTime and clickCount are public, non-final fields, and clicks is a public, mutable list. The class header describes outside code updating them as clicks arrive. Nothing ties those three updates together. A caller can append to clicks and forget to bump clickCount, or the other way round. It can also assign a lastClickTime older than the current one when events arrive slightly out of order. Because equals and hashCode fold in all three fields, any such drift also changes identity in ways the caller did not intend.

For the constructor, I make the starting count follow the list. When the list holds more than one click, clickCount becomes clicks.size(). Otherwise it stays at 1, which keeps today's result for the common cases of an empty list or a list with just the first click. I keep the null check inside that expression. Constructing a session with a null list works today and only fails later, when equals or hashCode are called. The fix should not start throwing from the constructor, because that would be a new exception a caller could notice.

I considered always setting the count to exactly clicks.size(). I rejected that because an empty list would then give 0, and existing callers that add the first click to the list afterwards would see a different count. Taking the larger of the list size and 1 is the smallest change that corrects the undercount without moving any of the cases that already come out right.

For later clicks, I add a public recordClick(long clickTime, Object click) method that does all three updates at once. It appends the click to clicks and increments clickCount. It moves lastClickTime forward only if clickTime is later than the current value. The list is a raw ArrayList, so the method takes an Object and adds it the same way the raw list is used everywhere else in the class. I increment rather than resetting to clicks.size(). That keeps the existing counting convention intact for sessions whose first click was never put in the list. Those sessions keep reporting one more than the list size, just as they would have under the hand-written updates.

I leave the fields public and non-final. Making them private would break any code that reads or writes them directly, and the rest of the program probably does exactly that. The new method gives callers a consistent path without taking the old one away.

Two examples show the effect. A session built with firstClickTime 1000, lastClickTime 1400 and a list of three clicks reports clickCount 1 today and 3 after the fix. A session with lastClickTime 1500 that then calls recordClick(1200, click) ends with clickCount up by one and the click appended. Its lastClickTime stays 1500, where a direct assignment of 1200 would have moved it backwards. Calling recordClick(1700, click) on the same session moves lastClickTime to 1700.

Some comments become false and need mending. The class header says outside code updates the mutable fields. It should now mention recordClick and say that the starting count follows the supplied list. The constructor comment stating that clickCount always starts at 1 must describe the new rule. The equals comment warns against changing lastClickTime and clickCount while a session sits in a hash-based collection. recordClick changes both fields and the list, so that warning should name it too.

Tests should pin down several cases. Constructing with empty, single-element and three-element lists should give counts of 1, 1 and 3, and a null list should still construct with a count of 1. recordClick should increment clickCount and grow clicks by exactly one. An earlier clickTime should leave lastClickTime unchanged, and a later one should advance it. Two sessions built alike and fed the same recordClick calls should still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one run of clicks grouped as a rage click session. The first click's time,
- * position and target are final, while lastClickTime and clickCount are public non-final fields
- * that outside code can update as further clicks arrive. Equality, hashing and toString cover all
- * seven fields, including the mutable ones and the clicks list.
+ * position and target are final, while lastClickTime and clickCount are public non-final fields.
+ * The starting clickCount follows the size of the supplied clicks list (at least 1), and further
+ * clicks should be recorded through recordClick, which keeps lastClickTime, clickCount and the
+ * clicks list in step. Equality, hashing and toString cover all seven fields, including the
+ * mutable ones and the clicks list.
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
     public RageClickSession(long firstClickTime, long lastClickTime, float firstClickX, float firstClickY, TargetInfo targetInfo, ArrayList clicks) {
         this.firstClickTime = firstClickTime;
         this.lastClickTime = lastClickTime;
-        // clickCount always starts at 1 for the first click, whatever the size of the passed
-        // clicks list.
-        this.clickCount = 1;
+        // clickCount starts at the number of clicks already in the passed list, and at 1 when
+        // the list holds at most the first click (or is not yet filled in).
+        this.clickCount = clicks != null && clicks.size() > 1 ? clicks.size() : 1;
         this.firstClickX = firstClickX;
         this.firstClickY = firstClickY;
         this.targetInfo = targetInfo;
@@ -37,8 +39,9 @@
         if (this == other) return true;
         if (!(other instanceof RageClickSession)) return false;
         RageClickSession session = (RageClickSession) other;
-        // Because lastClickTime and clickCount feed equals and hashCode, a session stored in a
-        // hash-based collection must not have them changed while it is stored.
+        // Because lastClickTime, clickCount and clicks feed equals and hashCode, a session stored
+        // in a hash-based collection must not have them changed (directly or via recordClick)
+        // while it is stored.
         return firstClickTime == session.firstClickTime &&
                 lastClickTime == session.lastClickTime &&
                 clickCount == session.clickCount &&
@@ -72,4 +75,17 @@
                 ", clicks=" + clicks +
                 ')';
     }
+
+    /**
+     * Records one further click in this session, keeping the click list, the click count and
+     * the last click time consistent with each other. A click that arrives out of order never
+     * moves lastClickTime backwards.
+     */
+    public void recordClick(long clickTime, Object click) {
+        clicks.add(click);
+        clickCount++;
+        if (clickTime > lastClickTime) {
+            lastClickTime = clickTime;
+        }
+    }
 }
